The decoder reads the range index from byte 3 with only two bits, so it can only ever be 0 to 3. The frequency, capacitance and resistance tables have six or eight entries, and the amp and volt tables have five. Upper ranges are therefore read as lower ones, and readings show the decimal point in the wrong place.

The range index should cover all the entries these tables provide. A packet whose range index has no entry for its unit should be rejected with null, as a bad checksum is, rather than handed back as a blank reading.

Byte 3 of the decoded packet carries several flags. 0x80 marks AC+DC, 0x10 marks the sign and 0x08 marks the memory source. The range index is taken with iSymbol & 0x03, so it can only be 0 to 3. The comment above that line already admits that the fifth entry of decimalsAmp is never read. The same limit hits harder elsewhere. decimalsFreq and decimalsCap have eight entries and decimalsRes has six, and their pattern of decimal counts repeats in groups of three. The later entries clearly belong to ranges that exist. With a two-bit mask, entries 4 to 7 can never be reached.

The mask is the cause. Bit 2 (0x04) of byte 3 is not read anywhere in the decoder. The table lengths, up to eight, match a three-bit field. Bit 3 is already taken by the memory flag, so the index has to stop at bit 2. Reading iSymbol & 0x07 gives 0 to 7 and leaves the sign, memory and AC+DC tests untouched. Bits 0x20 and 0x40 stay unread, as they are today.

Here is an example. A capacitance packet has byte 4 at 0x33 (function 3, sub 3, key "CAP"), byte 3 at 0x05 and a count of 1234. Today the index is 0x05 & 0x03 = 1, decimalsCap[1] is 3, and the display reads "1.234". With the wider mask the index is 5, decimalsCap[5] is 2, and the reading becomes "12.34". The digits stay the same but are scaled by the range the meter actually reported.

Widening the mask brings up the second weakness. Several tables are short. decimalsMilliVolt, decimals4to20 and decimalsTemp have one entry each, decimalsMicroAmp and decimalsMilliAmp have two, and the volt and amp tables have five. Today an index past a table's end throws ArrayIndexOutOfBoundsException at the lookup. The outer catch logs it and returns m, which by then has been constructed but has none of its fields copied in. The caller receives a non-null Measurement with empty labels and default value, which probably shows up as a blank or zero reading, not as a packet that was not understood. With a three-bit index there are more such combinations, for example DCV with index 5 to 7. Handling them through an exception would be fragile.

I want a range index with no entry for its unit to be treated as an undecodable packet, so decode returns null for it, just as for a checksum mismatch. The caller already has to handle null for bad checksums, so this adds no new kind of result. I could instead clamp the index to the last entry, or fall back to zero decimals. Either choice would display a confident value with an invented decimal point, which is worse than dropping the packet.

To do this cleanly, the if-chain on lblKey should first select the table, not index it straight away. Then one bounds check decides between a decimal count and returning null. Every branch keeps its key and table pairing, so "uA" still maps to decimalsMicroAmp for the percentage readings, and "DCV" still serves the diode. A key that matches no branch leaves the table null and decimals at 0, exactly as today. The index comes from a mask, so it cannot be negative, and checking idx >= table.length is enough. The return happens inside the try, before any field of m is set, so it simply discards the half-built object.

Here is a second example with the new lines. A DC volt packet has byte 4 at 0x01 and byte 3 at 0x06. Today the index is 2, decimalsDcVolt[2] is 3, and a count of 1234 shows as "1.234". With the wider mask the index is 6, which is past the five-entry table, so decode returns null. A 400mV packet with byte 4 at 0x09 and byte 3 at 0x03 throws today and comes back as a blank Measurement. Under the new lines it returns null. With byte 3 at 0x00, the same packet still reads "12.34" in both versions.

More than one behaviour change is visible to callers. Packets that used to come back as blank Measurements now come back as null. That is the point of the task, and the null path is already the documented failure result. Other exceptions inside the try still reach the catch and return m as it stands, so that comment stays true. The comment on the m = null initialisation also stays true.

Several comments become false and must be mended. The mask comment about the fifth entry of decimalsAmp needs rewriting. The field comment says a larger index throws and yields empty defaults. The file header describes how the tables place the point. The return note on decode mentions only the checksum as the null case. All of them should state the three-bit index and the null result for an index outside the unit's table.

A test should decode a capacitance packet with range bits 101 and check the point position. It should check that a DCV packet with index 6 and a mV packet with index 1 return null. It should also check that a packet with the sign bit 0x10 and memory bit 0x08 set still reports "-" and "Memory" while its range index is read correctly.

@@ -3,7 +3,8 @@
  * and byte 6 must cancel the sum of bytes 0 to 5, or null is returned. After the check, bytes 1
  * and 2 give the raw count, byte 3 gives the sign, source, AC+DC and range index, byte 4 gives the
  * function, and byte 5 gives the hold or relative state. ModeInfo and LabelInfo collect these. The
- * decimal tables, indexed by unit key and range index, place the point. The result is copied into
+ * decimal tables, indexed by unit key and the three-bit range index, place the point; a range
+ * index with no entry in its unit's table also makes the result null. The result is copied into
  * a new Measurement, and the diode reading gets an extra scaling step.
  */
 package com.Jalrofen.DMM.decode;
@@ -22,8 +23,8 @@
     /**
      * Each entry is the number of digits after the point for one range index, e.g.
      * decimalsDcVolt[1] = 4 turns a count of 1234 into "0.1234". A unit can only decode range
-     * indexes below its table length; a larger index throws, and the catch at the end returns the
-     * Measurement with its empty defaults.
+     * indexes below its table length; a packet with a larger index is rejected and decode returns
+     * null, as for a failed checksum.
      */
     private int[] decimalsMicroAmp = { 2, 1 };
     private int[] decimals4to20 = { 2 };
@@ -52,8 +53,8 @@
      * 从数据缓冲区中解码数字
      */
     // Param:buf : the data buffer of 14 bytes, each carrying one nibble in its low 4 bits
-    // return :The decoded measurement. If the checksum does not match,
-    // the method returns null.
+    // return :The decoded measurement. If the checksum does not match, or the
+    // range index has no decimal entry for the unit, the method returns null.
     public final Measurement decode(byte[] buf)
     {
         // Stays null until the checksum passes, so a bad packet or an exception before that point
@@ -120,9 +121,9 @@
                 modeInfo.source = "Current";
             }
 
-            // The mask limits the index to 0 to 3, so the fifth entry of decimalsAmp is never
-            // read.
-            modeInfo.rangeIndex = iSymbol & 0x03; // 量程位置
+            // The range index takes the low three bits, 0 to 7, which the eight-entry decimalsFreq
+            // and decimalsCap tables need; bit 3 is the memory flag above.
+            modeInfo.rangeIndex = iSymbol & 0x07; // 量程位置
 
             // 解释量程和功能标签
             char iUnit = (char) buffer[4];
@@ -321,50 +322,61 @@
             String lblKey = lblInfo.unitKey;
             // The key selects a table and the range index selects the entry in it.
             int idx = modeInfo.rangeIndex;
+            int[] table = null;
 
             if (lblKey.equals("A"))
             {
-                decimals = decimalsAmp[idx];
+                table = decimalsAmp;
             }
             else if (lblKey.equals("uA"))
             {
-                decimals = decimalsMicroAmp[idx];
+                table = decimalsMicroAmp;
             }
             else if (lblKey.equals("4~20mA"))
             {
-                decimals = decimals4to20[idx];
+                table = decimals4to20;
             }
             else if (lblKey.equals("mA"))
             {
-                decimals = decimalsMilliAmp[idx];
+                table = decimalsMilliAmp;
             }
             else if (lblKey.equals("ACV"))
             {
-                decimals = decimalsAcVolt[idx];
+                table = decimalsAcVolt;
             }
             else if (lblKey.equals("DCV"))
             {
-                decimals = decimalsDcVolt[idx];
+                table = decimalsDcVolt;
             }
             else if (lblKey.equals("mV"))
             {
-                decimals = decimalsMilliVolt[idx];
+                table = decimalsMilliVolt;
             }
             else if (lblKey.equals("FRE"))
             {
-                decimals = decimalsFreq[idx];
+                table = decimalsFreq;
             }
             else if (lblKey.equals("RES"))
             {
-                decimals = decimalsRes[idx];
+                table = decimalsRes;
             }
             else if (lblKey.equals("CAP"))
             {
-                decimals = decimalsCap[idx];
+                table = decimalsCap;
             }
             else if (lblKey.equals("Temp"))
             {
-                decimals = decimalsTemp[idx];
+                table = decimalsTemp;
+            }
+
+            // A key with no table keeps 0 decimals. An index past the end of the unit's table has
+            // no decimal position, so the packet is rejected like one with a bad checksum instead
+            // of leaving a Measurement with empty fields.
+            if (table != null)
+            {
+                if (idx >= table.length)
+                    return null;
+                decimals = table[idx];
             }
 
             // 解释状态部分
